When a cue names a launch pad that is not in the pad list it is expanded against, its coordinates are silently used as absolute block positions. A pad-relative cue like (2, 1, 0) then fires at the world origin instead of failing or warning. Nothing in the cue lets a caller find out that the pad lookup failed. Callers need a way to ask where a cue's origin resolves to and whether its pad was found. They also need an expansion that refuses an unknown pad. The existing lenient expansion must keep working exactly as it does today.

Today `expandSteps(List, int, int, int)` does the pad lookup inline. If `launchPadName` is non-empty it walks `pads` and keeps the first candidate whose `name()` equals it exactly. It then computes `baseX/baseY/baseZ` as either pad position plus the cue's own `x/y/z`, or just the cue's `x/y/z` when `pad` stayed `null`. Last, it adds the checkpoint deltas when `anchorCheckpoint` is set. The same `pad != null ? ... : ...` branch covers two quite different situations: "this cue is absolute" and "this cue is pad-relative but the pad was not found". Once the method returns, the caller only gets a list of steps and cannot tell which one happened.

That ambiguity is the weakness. Cues are probably built from a pad anchor in the show data: one code path constructs `new FireworkCue(..., anchor.launchPadName(), anchorName, rockets)`. So pad-relative cues are normal, not an edge case. Take a cue with x=2, y=1, z=0 and `launchPadName` "North". If the pad list holds "North" at (100, 64, -20), the origin is (102, 65, -20). If the list holds only "South", the origin is (2, 1, 0) and the rockets fire near the world origin. Nothing signals the problem. The record doc even says "empty means absolute coordinates", which is true but incomplete: an unknown name has the same effect.

I do not want to change what `expandSteps` returns. The no-argument overload is documented as keeping coordinates absolute, and it passes `List.of()`. That only works because the missing-pad fallback is lenient. Playback probably goes through a cue-expansion helper that calls this method too. Throwing from the existing method would turn a misplaced show into a crash in places that currently tolerate it. So the lenient path stays as it is, and I add the missing information next to it.

The first piece is a lookup that stands on its own, `findLaunchPad(pads)`. It returns the matching pad as an `Optional`, and empty when the cue names no pad or nothing matches. It keeps the exact, case-sensitive `equals` comparison and the first-match order of the current loop, so any caller using it gets the same pad `expandSteps` would pick. It checks `launchPadName.isEmpty()` before touching `pads`, just as the current code only enters the loop for a non-empty name. An absolute cue therefore still never iterates the list.

On top of that sits `isLaunchPadMissing(pads)`, which is true only when a pad is named and the lookup comes back empty. An empty name is never "missing", because absolute coordinates are a legitimate choice. This gives validation or UI code a cheap yes/no answer without expanding rockets.

The second piece is the origin itself. I move the arithmetic out of `expandSteps` into `resolveOrigin(pads, dx, dy, dz)`. It returns a small nested record holding the resolved x/y/z, the pad that was used (or `null`), and a `padMissing` flag. The coordinate logic is the same as before, just moved: pad position plus cue offset when a pad matched, raw offset otherwise, then checkpoint deltas only when `anchorCheckpoint` is non-empty. `padMissing` is `pad == null && !launchPadName.isEmpty()`, the same condition as `isLaunchPadMissing`, computed from the pad already in hand instead of looking it up twice.

I considered returning an `int[]` or a block-position type from the game library. An array carries no meaning and cannot carry the flag. The file does not use any position type today, so it would mean a new dependency just for three ints. A nested record fits the file's style, since the cue itself is a record. Nesting it inside the cue also makes clear that it only describes this cue's resolution.

`expandSteps(List, int, int, int)` then becomes a thin loop. It resolves the origin once and passes `origin.x()/y()/z()` to `rocket.toStep` where `baseX/baseY/baseZ` went before. The cue id, tick, pad name and checkpoint name arguments are unchanged, and so are the list capacity and iteration order over `rockets`. For both examples above the steps come out identical: (102, 65, -20) with "North" present, and (2, 1, 0) with only "South".

The third piece is `expandStepsStrict(pads, dx, dy, dz)`, which takes the same arguments as the lenient method. It first asks `isLaunchPadMissing(pads)` and throws `IllegalStateException` naming the cue id and the pad name. Otherwise it delegates to the lenient method. For the "South"-only case and a cue id "b", it throws with the message "Cue 'b' references unknown launch pad 'North'". For the "North" case it returns the same steps as `expandSteps`. I chose an unchecked exception because this is a precondition failure by the caller, namely expanding against an incomplete pad set. The `DecoderException` used in the packet codec is specific to wire decoding and would be the wrong signal here.

Edge cases. An empty `pads` list with an empty `launchPadName` gives `padMissing` false and a raw origin, which is the absolute case the no-argument overload relies on. An empty `pads` list with a named pad gives `padMissing` true, and the strict method throws. A `null` pad list behaves as before: fine for absolute cues, a `NullPointerException` for named pads, because the loop still iterates it. Matching stays exact. The constructor normalises a blank `launchPadName` to "" but does not strip it, so " North" will not match "North". That is existing behaviour and I leave it alone. When a cue has an anchor checkpoint but its pad is missing, the checkpoint deltas are still applied to the raw coordinates, exactly as now. The flag only reports the pad problem and does not change the numbers.

The codecs and the constructor are not touched. No field, stored key or packet layout changes, so saved shows and the network format are unaffected. Every existing call site compiles and gets the same results: the three `expandSteps` overloads keep their signatures, and the record components are unchanged. Only new members are added, plus the `java.util.Optional` import.

Documentation has to follow. The class comment gains a sentence on the fallback and points at `resolveOrigin` and `expandStepsStrict`. The `launchPadName` parameter doc now says an unmatched name also means absolute coordinates. The origin-resolution list on `expandSteps` now says what happens when no pad matches. The no-argument overload's doc now spells out that a pad-named cue is expanded at its raw offsets there. The one-list overload gets a short doc saying it applies no checkpoint delta.

Tests should pin several things. `resolveOrigin` with a matching pad yields pad position plus offset, with `padMissing` false and `launchPad()` equal to that pad. With a non-matching list it yields the raw offset, `launchPad()` `null` and `padMissing` true. With an empty name it yields false even against an empty list. Checkpoint deltas apply only when `anchorCheckpoint` is set. `expandSteps` output stays equal to the previous results for both cases. `expandStepsStrict` throws for the missing pad and equals `expandSteps` otherwise. A differently-cased pad name counts as missing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
@@ -18,13 +19,16 @@
  * checkpoint anchor, a tick, and a list of {@link FireworkRocketSpec}.
  * <p>Each cue can be expanded via {@link #expandSteps(List, int, int, int)} into flat
  * {@link FireworkShowStep} entries.
+ * A cue whose {@code launchPadName} matches none of the supplied pads falls back to absolute
+ * coordinates; {@link #resolveOrigin} reports this and {@link #expandStepsStrict} rejects it.
  *
  * @param cueId            cue identity
  * @param tick             tick of this cue
  * @param x                block x offset (or pad-relative x when {@code launchPadName} is set)
  * @param y                block y offset (or pad-relative y when {@code launchPadName} is set)
  * @param z                block z offset (or pad-relative z when {@code launchPadName} is set)
- * @param launchPadName    named launch pad to anchor against; empty means absolute coordinates
+ * @param launchPadName    named launch pad to anchor against; empty (or a name matching no supplied pad)
+ *                         means absolute coordinates
  * @param anchorCheckpoint named checkpoint whose delta is added to the origin at expand time; empty means none
  * @param rockets          rockets of this cue, sorted by tick offset and then by offset
  */
@@ -93,41 +97,43 @@
 				.toList();
 	}
 	
-	/** Expands with no launch pads or checkpoints (coordinates remain absolute block positions). */
-	public List<FireworkShowStep> expandSteps()
-	{
-		return this.expandSteps(List.of());
-	}
-	
-	public List<FireworkShowStep> expandSteps(List<FireworkLaunchPad> pads)
-	{
-		return this.expandSteps(pads, 0, 0, 0);
-	}
-	
-	/**
-	 * Materializes each rocket in this cue into a full {@link FireworkShowStep}.
-	 *
-	 * <p>Origin resolution:
-	 * <ol>
-	 *   <li>Start from this cue's {@code x/y/z}.</li>
-	 *   <li>If {@link #launchPadName} matches a pad, add the pad's position (pad-relative coords).</li>
-	 *   <li>If {@link #anchorCheckpoint} is set, add {@code checkpointDx/Dy/Dz}.</li>
-	 * </ol>
-	 */
-	public List<FireworkShowStep> expandSteps(List<FireworkLaunchPad> pads, int checkpointDx, int checkpointDy, int checkpointDz)
-	{
-		FireworkLaunchPad pad = null;
-		if (!this.launchPadName.isEmpty())
-		{
-			for (FireworkLaunchPad candidate : pads)
+	/**
+	 * Looks up the pad named by {@link #launchPadName} among {@code pads}, matching names exactly.
+	 *
+	 * @return the matching pad, or empty when this cue names no pad or none of {@code pads} matches
+	 */
+	public Optional<FireworkLaunchPad> findLaunchPad(List<FireworkLaunchPad> pads)
+	{
+		if (this.launchPadName.isEmpty())
+		{
+			return Optional.empty();
+		}
+		for (FireworkLaunchPad candidate : pads)
+		{
+			if (candidate.name().equals(this.launchPadName))
 			{
-				if (candidate.name().equals(this.launchPadName))
-				{
-					pad = candidate;
-					break;
-				}
+				return Optional.of(candidate);
 			}
 		}
+		return Optional.empty();
+	}
+	
+	/** Returns {@code true} when this cue names a launch pad that is not among {@code pads}. */
+	public boolean isLaunchPadMissing(List<FireworkLaunchPad> pads)
+	{
+		return !this.launchPadName.isEmpty() && this.findLaunchPad(pads).isEmpty();
+	}
+	
+	/**
+	 * Resolves the block position this cue's rocket offsets are applied to.
+	 *
+	 * <p>Starts from this cue's {@code x/y/z}, adds the matching pad's position when one is found,
+	 * and adds {@code checkpointDx/Dy/Dz} when {@link #anchorCheckpoint} is set. A cue whose pad is
+	 * missing keeps its raw coordinates and is flagged through {@link ResolvedOrigin#padMissing()}.
+	 */
+	public ResolvedOrigin resolveOrigin(List<FireworkLaunchPad> pads, int checkpointDx, int checkpointDy, int checkpointDz)
+	{
+		FireworkLaunchPad pad = this.findLaunchPad(pads).orElse(null);
 		int baseX = pad != null ? pad.x() + this.x : this.x;
 		int baseY = pad != null ? pad.y() + this.y : this.y;
 		int baseZ = pad != null ? pad.z() + this.z : this.z;
@@ -137,11 +143,71 @@
 			baseY += checkpointDy;
 			baseZ += checkpointDz;
 		}
+		return new ResolvedOrigin(baseX, baseY, baseZ, pad, pad == null && !this.launchPadName.isEmpty());
+	}
+	
+	/**
+	 * Expands with no launch pads or checkpoints (coordinates remain absolute block positions).
+	 * A cue naming a launch pad is therefore expanded at its raw offsets.
+	 */
+	public List<FireworkShowStep> expandSteps()
+	{
+		return this.expandSteps(List.of());
+	}
+	
+	/** Expands against {@code pads} without any checkpoint delta; unknown pads fall back to absolute coordinates. */
+	public List<FireworkShowStep> expandSteps(List<FireworkLaunchPad> pads)
+	{
+		return this.expandSteps(pads, 0, 0, 0);
+	}
+	
+	/**
+	 * Materializes each rocket in this cue into a full {@link FireworkShowStep}.
+	 *
+	 * <p>Origin resolution:
+	 * <ol>
+	 *   <li>Start from this cue's {@code x/y/z}.</li>
+	 *   <li>If {@link #launchPadName} matches a pad, add the pad's position (pad-relative coords).
+	 *       If no pad matches, the cue's coordinates are used as-is; see {@link #expandStepsStrict}.</li>
+	 *   <li>If {@link #anchorCheckpoint} is set, add {@code checkpointDx/Dy/Dz}.</li>
+	 * </ol>
+	 */
+	public List<FireworkShowStep> expandSteps(List<FireworkLaunchPad> pads, int checkpointDx, int checkpointDy, int checkpointDz)
+	{
+		ResolvedOrigin origin = this.resolveOrigin(pads, checkpointDx, checkpointDy, checkpointDz);
 		List<FireworkShowStep> steps = new ArrayList<>(this.rockets.size());
 		for (FireworkRocketSpec rocket : this.rockets)
 		{
-			steps.add(rocket.toStep(this.cueId, this.tick, baseX, baseY, baseZ, this.launchPadName, this.anchorCheckpoint));
+			steps.add(rocket.toStep(this.cueId, this.tick, origin.x(), origin.y(), origin.z(), this.launchPadName, this.anchorCheckpoint));
 		}
 		return steps;
 	}
+	
+	/**
+	 * Like {@link #expandSteps(List, int, int, int)}, but refuses to fall back to absolute coordinates
+	 * when {@link #launchPadName} names a pad that is not in {@code pads}.
+	 *
+	 * @throws IllegalStateException if this cue's launch pad cannot be found among {@code pads}
+	 */
+	public List<FireworkShowStep> expandStepsStrict(List<FireworkLaunchPad> pads, int checkpointDx, int checkpointDy, int checkpointDz)
+	{
+		if (this.isLaunchPadMissing(pads))
+		{
+			throw new IllegalStateException("Cue '" + this.cueId + "' references unknown launch pad '" + this.launchPadName + "'");
+		}
+		return this.expandSteps(pads, checkpointDx, checkpointDy, checkpointDz);
+	}
+	
+	/**
+	 * The block position a cue's rockets are launched relative to, after pad and checkpoint resolution.
+	 *
+	 * @param x          resolved block x
+	 * @param y          resolved block y
+	 * @param z          resolved block z
+	 * @param launchPad  the pad the cue was anchored to, or {@code null} when none was named or found
+	 * @param padMissing {@code true} only when the cue names a pad that is not among the supplied pads
+	 */
+	public record ResolvedOrigin(int x, int y, int z, FireworkLaunchPad launchPad, boolean padMissing)
+	{
+	}
 }
